The activity pull job only refreshes the positions listed in the temporary six-hour Redis list, plus DEFAULT. A position that has activity relation rows but is not in that list yet never gets its random weight map rebuilt, so its weights stay stale until something else writes the list. I want an opt-in setting, `activity.pull.all.positions` (off by default), that also refreshes every position with relation rows, each visited once and in a stable order. With the setting off, the job must behave exactly as it does today.

Today `execute` reads the temporary position list from Redis under the `getTmpPostion6H` key and appends `,DEFAULT`. It splits that string on commas and loops over the resulting `positionIds` array. For each position it takes the relation rows from `getPositonActMap()` and falls back to the default activities when there are none. It asks `activityService.getPerClick` for the entries and writes the scaled weight map to that position's random key. The relation map is built from every row of `selectPostionAct`, but it is only used for lookups. Its keys never decide which positions get written. A position that exists in the relation table but is absent from the Redis list therefore never has its random map refreshed by this job.

My fix is an opt-in boolean injected with `@Value("${activity.pull.all.positions:false}")`, following the existing `activity.default.db` style. The default is false, so any deployment that does not set the property runs the same loop over the same positions in the same order. I prefer a property over always unioning the relation positions. Writing many more random keys every five minutes, which is the job's schedule, changes load on Redis and the activity service, and operators should choose that.

I don't want to special-case this inside the loop. Instead, a small private method `resolvePullPositions(positionIds, positionAct)` returns the list to iterate, and the loop runs over it. With the option off, the method returns `Lists.newArrayList(positionIds)`, which has the same elements and order as the array. Duplicates in the Redis string are still visited twice, exactly as now. With the option on, the Redis positions go into a `LinkedHashSet`, which keeps their order and drops repeats. The relation positions not already present are collected, sorted by name and appended. The `HashMap` key order is unspecified, and sorting gives a repeatable visiting order. That makes logs and debugging sane. It also means a failure part-way through the loop, which the outer catch swallows, always cuts off the same tail.

To support this, `getPositonActMap()` has to be called before the new method. It already is called right after the split, so I only add the resolve call after it. A relation row could carry a null or blank `positionId`. The map would then hold a null key, `Collections.sort` would throw on it, and a blank position would produce a meaningless random key. So relation keys are kept only when `StringUtils.isNotBlank`. Redis tokens are left as the split produces them, because that part is existing behaviour.

The comment above the split says the position list always ends with DEFAULT. That stays true of the Redis-derived string and array. With the option on, though, the visited list continues past DEFAULT with relation positions. I rewrite the comment so it still holds. DEFAULT is still refreshed on every run, and the extra positions follow it when the setting is on.

Take an example where Redis holds "a,b" and relation rows exist for b and c. Today the job visits a, b and DEFAULT, and c keeps whatever map it last had. With the option off, the new code visits a, b and DEFAULT. With it on, it visits a, b, DEFAULT and then c. c has relation rows, so it gets its own weights and not the default 200-weighted fallback. Now take "a,a" in Redis with a relation row for DEFAULT. With the option off, the job visits a, a, DEFAULT as today. With it on, it visits a and DEFAULT once each, because DEFAULT is already in the set.

The new imports are `Collections`, `LinkedHashSet` and `Set` in the `java.util` block. `Lists` is already imported from the shaded collections package, and its varargs `newArrayList` accepts the array directly. Nothing public changes. `getPositonActMap` keeps its signature, and the job is still registered the same way by the runner.

A test should cover three cases: with the flag off, the resolved list equals the split array including duplicates; with it on, Redis order comes first, followed by sorted relation-only positions, with no repeats; and blank or null relation position ids never appear.

@@ -14,10 +14,13 @@
 import com.zennerix.warcar.cache.Updater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,9 @@
 
     @Value("${activity.default.db}")
     private int activityDb;
+
+    @Value("${activity.pull.all.positions:false}")
+    private boolean pullAllPositions;
 
     @Autowired
     private JedisPool jedisPool;
@@ -70,13 +76,15 @@
             KeyGenerator tmpPostion6H = RedisKeyGenerator.Activity.getTmpPostion6H();
 
             String positionStr = fetcher.fetchWithSelector(tmpPostion6H, String.class, activityDb);
-            // The position list always ends with DEFAULT, so the fallback position is refreshed on
-            // every run. A blank Redis value yields only DEFAULT, and split drops empty tokens, so
-            // "a,,b" gives a and b.
+            // The Redis position list always ends with DEFAULT, so the fallback position is refreshed
+            // on every run. A blank Redis value yields only DEFAULT, and split drops empty tokens, so
+            // "a,,b" gives a and b. With activity.pull.all.positions on, positions that only appear
+            // in the relation table are refreshed after these.
             positionStr = StringUtils.isBlank(positionStr) ? "DEFAULT" : positionStr + ",DEFAULT";
             String[] positionIds = StringUtils.split(positionStr, SPLIT_CHAR);
 
             Map<String, List<ActivityPositionRelationDto>> positionAct = getPositonActMap();
+            List<String> pullPositions = resolvePullPositions(positionIds, positionAct);
 
             List<ActivityPositionRelationDto> backActivities = Lists.newArrayList();
 
@@ -98,7 +106,7 @@
 
             String defaultRepeatClicks = fetcher.fetchWithSelector(defaultRepeatKey, String.class, activityDb);
             defaultRepeatClicks = StringUtils.isNotBlank(defaultRepeatClicks) ? defaultRepeatClicks : "200";
-            for (String positionId : positionIds) {
+            for (String positionId : pullPositions) {
                 List<ActivityPositionRelationDto> actWeightList = positionAct.get(positionId);
                 // A position with no relation rows falls back to the default activities, each
                 // weighted 200.
@@ -145,6 +153,29 @@
     }
 
     /**
+     * Lists the positions to refresh in this run. With activity.pull.all.positions off this is the
+     * split Redis list as it stands. With it on, positions that have relation rows but are missing
+     * from the Redis list follow it in name order, blank relation position ids are left out and
+     * each position is visited once.
+     */
+    private List<String> resolvePullPositions(String[] positionIds, Map<String, List<ActivityPositionRelationDto>> positionAct) {
+        List<String> positions = Lists.newArrayList(positionIds);
+        if (!pullAllPositions) {
+            return positions;
+        }
+        Set<String> ordered = new LinkedHashSet<>(positions);
+        List<String> relationPositions = new ArrayList<>();
+        for (String positionId : positionAct.keySet()) {
+            if (StringUtils.isNotBlank(positionId) && !ordered.contains(positionId)) {
+                relationPositions.add(positionId);
+            }
+        }
+        Collections.sort(relationPositions);
+        ordered.addAll(relationPositions);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * Groups the relation rows by position id in query order. Every list in the result holds at
      * least one row.
      */
